Sheet protection in the Cells toolbar should only ever take the Add and Edit actions away, and later give back what it took. Today every protection state overwrites their enabled flag outright, so a sheet without protection switches both actions on even if they were already off for some other reason. Wanted: an action that was off before protection applied stays off when a sheet turns out to be unprotected or protection is lifted, while one that protection itself turned off comes back. The rules for which protection blocks which action stay as they are.

The toolbar view model reacts to each non-null protection state by walking the actions and giving Add and Edit a new enabled value. For Add that value is the negation of isProtectedFormat(), and for Edit it is the negation of isProtectedEditContent() and isProtectedEditObject() taken together. Neither expression looks at the value the action already carries, and that is the whole problem: the protection state is treated as the only authority on whether these two buttons work.

That is fine in one direction. When protection is on, the action must be off, and no earlier value matters. In the other direction it is wrong. Absence of protection is no reason for an action to be available; it only means that protection has no objection. The base toolbar takes part too, since super.init runs before the protection flow is listened to, and it probably sets these flags for its own reasons, such as a viewing mode. I have not confirmed which reasons exist, but this code should not silently overrule any of them.

Take Add with enabled at false when a state arrives for which isProtectedFormat() returns false. The present line computes the negation of false, so Add becomes enabled, although nothing about protection asked for that. What I want is for Add to remain false. Edit has the same fault: if it is off and a state arrives with protected content but unprotected objects, the conjunction is false, its negation is true, and Edit lights up.

The obvious small fix is to combine the current flag with the new one, so that enabled becomes action.enabled and not protected. That breaks the ordinary case. Add starts at true, format protection turns it to false, and when protection is lifted the expression reads the false that protection itself wrote and keeps it there. The button would never come back. So the code has to remember whether the false it sees is its own doing, which means a small amount of state per action.

I put that state in a private ProtectionLock, one for Add and one for Edit, each built with the rule that decides when it is locked. The rules are the ones in place today, moved unchanged into the two properties. While locked, the lock answers false and notes whether it saw the action enabled. On the first state that no longer locks, it gives the flag back if it had taken it, and otherwise leaves the incoming value alone. After that it has nothing left to return, so later unprotected states pass the flag straight through.

Running the ordinary sequence through it: Add is true and a state with format protection arrives, so resolve notes the true and returns false. Then a state without format protection arrives; onState sets givesBack to true and clears withheld, and resolve(false) returns false or true, which is true. The present code also gives false and then true here, so the common path keeps its results. With Add at false from the start, the same two states give false and false, where the present code ends at true.

I split the work into onState, called once per state before updateActions, and resolve, called inside the transform. The reason is that updateActions may well be built on an atomic update that can run its transform again if the value changed in between. If resolve both returned the flag and cleared the memory, a second run would find nothing to give back and leave the button off. As written, repeated calls with the same input within one state return the same answer, and noting withheld twice does no harm.

I considered keeping a set of held action ids on the view model instead. It would work, but the rule and the memory would then live in different places, and the same care about clearing at the right moment would be spread over the when branches. I also keep the lock working on plain booleans, not on the action itself, so copy stays in the branches and remains the only thing that builds a new action. The else branch still returns the action it was given.

There are limits to what a single flag can tell. If the base toolbar turns an action off for its own reason while protection already holds it off, the lock sees false both times and cannot notice, so on release it gives back true. That is the value the present code would produce as well, so it is no worse. If the base turns an action on while protection holds, it stays on until the next state arrives, again as today; when that state still locks, the lock notes the true and turns the action off once more.

The one dependency I want checked is the starting value. If the base toolbar happened to create Add or Edit disabled and relied on the first unprotected state to switch them on, they would now stay off. I think it is unlikely, because nulls are dropped and the comment there already says the actions keep their current flags until a real state arrives, but a look at where the base creates its actions should settle it before this goes in.

Nothing changes for the code that builds the view model: CellsModuleKt constructs CellsToolbarViewModel, and the constructor keeps its parameters. The locks are private and created with the instance, so their memory lasts exactly as long as the toolbar model they describe. The comments that say the flag is rewritten on each state have to change, since that would no longer be true.

A test should feed states through the protection flow and check the two flags. It should pin that an action which starts off is still off after an unprotected state, that one which starts on goes off under protection and returns when it is lifted, and that two locking states in a row still allow the return. For Edit it should also cover content protection alone, which must leave an enabled Edit enabled, and protection of both content and objects, which must turn it off.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared toolbar view model for the Cells editor with sheet protection. After the base
  * init, it listens to the protection flow for the life of the view model. On each non-null state
- * it rewrites the enabled flag of the Add and Edit actions and passes every other action through
- * unchanged.
+ * it holds back the Add and Edit actions that the protection forbids, and gives back the ones it
+ * held back earlier once the protection allows them again. An action that was off for another
+ * reason stays off, and every other action passes through unchanged.
  */
 package lib.editors.gcells.managers.ui
 
@@ -30,6 +31,8 @@
 /**
  * The base receives EditorType.Cells. The protection flow is not a constructor argument; it is
  * resolved from Koin instead.
+ *
+ * Protection can only take an action away. It never turns on an action that it did not turn off.
  */
 class CellsToolbarViewModel(
     application: Application,
@@ -61,10 +64,24 @@
      */
     private val sheetProtectionSubject by inject<SheetProtectionFlow>()
 
+    /**
+     * Add is held back whenever format protection is on, whatever the content or object flags say.
+     */
+    private val addLock = ProtectionLock { it.isProtectedFormat() }
+
+    /**
+     * Edit is held back only when both content and objects are protected. For example, protected
+     * content with unprotected objects leaves Edit as it is.
+     */
+    private val editLock = ProtectionLock {
+        it.isProtectedEditContent() && it.isProtectedEditObject()
+    }
+
     override fun init(documentName: String) {
         super.init(documentName)
 
         // Nulls are dropped, so the actions keep their current flags until a real state arrives.
+        // A first state without protection leaves those flags alone as well.
         // The collection is cancelled along with viewModelScope when the view model is cleared.
         sheetProtectionSubject.subject.filterNotNull()
             .onEach {
@@ -74,26 +91,24 @@
     }
 
     /**
-     * Each action goes through the when below. Only the Add and Edit ids change, and copy keeps
-     * their other fields as they were.
+     * Both locks take in the new state first, then each action goes through the when below. Only
+     * the Add and Edit ids can change, and copy keeps their other fields as they were.
      */
     private fun updateToolbarState(state: CellsSheetProtectionState) {
+        addLock.onState(state)
+        editLock.onState(state)
+
         updateActions { action ->
             when (action.id) {
-                // Add is disabled whenever format protection is on, whatever the content or object
-                // flags say.
                 ToolbarAction.ActionId.Add -> {
                     action.copy(
-                        enabled = !state.isProtectedFormat()
+                        enabled = addLock.resolve(action.enabled)
                     )
                 }
 
-                // For example, protected content with unprotected objects keeps Edit enabled;
-                // protecting both disables it.
                 ToolbarAction.ActionId.Edit -> {
-                    // Editing stays available unless both content and objects are protected
                     action.copy(
-                        enabled = !(state.isProtectedEditContent() && state.isProtectedEditObject())
+                        enabled = editLock.resolve(action.enabled)
                     )
                 }
 
@@ -102,4 +117,42 @@
         }
     }
 
+    /**
+     * Remembers whether protection turned an action off, so that only such an action is turned on
+     * again when the protection is lifted.
+     */
+    private class ProtectionLock(
+        private val isProtected: (CellsSheetProtectionState) -> Boolean
+    ) {
+
+        private var isLocked = false
+
+        // The action was enabled when the lock took it away.
+        private var withheld = false
+
+        // The current state is the one that ends the lock, so the action has to come back.
+        private var givesBack = false
+
+        /**
+         * Called once per protection state, before the actions are resolved.
+         */
+        fun onState(state: CellsSheetProtectionState) {
+            isLocked = isProtected(state)
+            givesBack = !isLocked && withheld
+            if (!isLocked) withheld = false
+        }
+
+        /**
+         * Returns the enabled flag to use in place of the current one. Asking again with the same
+         * flag within one state gives the same answer.
+         */
+        fun resolve(enabled: Boolean): Boolean {
+            if (isLocked) {
+                if (enabled) withheld = true
+                return false
+            }
+            return enabled || givesBack
+        }
+    }
+
 }
